Every item that a query emits through FlowableDatabaseHandler reaches subscribers, even when it equals the item just before it. Room runs an observable query again after any write to the tables it reads, so a write to an unrelated row makes subscribers process a result they already have. It should be possible to set up a handler so that consecutive equal results are delivered only once, for the whole-database method and all the per-DAO methods alike. This must be off unless asked for, and existing Kotlin and Java code that creates or uses a handler must keep working as it does today.

Each method of FlowableDatabaseHandler takes the Flowable that the extractor returns, wraps each item with Optional.of and replaces an EmptyResultSetException with Optional.emptyFlowable(). Nothing between the extractor and the wrapping compares one item with the next, so the subscriber gets exactly as many Optional values as the query emits items.

That matters because of how Room drives observable queries. Room tracks invalidation per table, not per row, so a write to any row of a table makes every observed query on that table run again. A query for a single conversation therefore emits again when a different conversation is updated, and the new item usually has the same contents as the last one. Callers do observe single conversations through executeConversation, so this is an ordinary case for this class.

A caller can already put distinctUntilChanged() inside its own extractor, but every extractor would have to remember it. Applying it to the returned Flowable<Optional<T>> is less safe, because it then depends on Optional having a suitable equals, which still has to be checked. The handler is the one place that holds the unwrapped stream for every query, so the choice belongs there.

I want the comparison to happen before the map to Optional.of. At that point the items are plain T values, and distinctUntilChanged() compares them with their own equals. Lists compare element by element, and data classes compare by their properties. A result type without its own equals falls back to identity, so freshly built rows never count as equal and nothing is dropped. The option is then useless for that type but does no harm, and the comment on the option should say that equals decides.

The next question is where the option goes. A Boolean parameter on each execute method would have to come before the extractor to keep the trailing lambda form, and that would break any Kotlin call that passes the extractor inside the parentheses. A second constructor parameter with a default value, placed after owner, leaves every method signature alone. Code that needs both behaviours can create two handlers for the same owner. Kotlin code that passes only the owner still compiles, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form for Java.

Take a message query that emits listOf("a"), then listOf("a") again after an unrelated write, then listOf("a", "b"). Today executeMessage delivers three Optional values, the second a repeat of the first. With distinctResults set to true it delivers two, one for listOf("a") and one for listOf("a", "b"). With the default of false it still delivers all three, because the stream goes on to map untouched.

Only neighbouring items are compared. If a partner query emits A, then B, then A again, all three arrive even with the option on, because each differs from the one before it. This is why I choose distinctUntilChanged() and not distinct(): distinct() would swallow the return to A and leave the subscriber showing B, and it would also remember every item for the life of the subscription.

The new step has to reach all five methods. The four per-DAO methods each carry a full copy of the pipeline, and the only thing that differs is the DAO taken from the database. Adding the same conditional to five copies would invite one of them to drift, and a handler that filters messages but not partners would be hard to explain. So I let executeMessage, executeConversation, executePartner and executeUser call execute with a lambda that picks the DAO, and the option lives in execute alone.

That delegation keeps today's results. The database is still read once when the method is called, and the extractor still runs at that moment, so an exception it throws directly still escapes to the caller. When owner.database is null, the lambda passed to execute never runs, so the caller's extractor is not called either and the result is still Optional.emptyFlowable(). An empty result is still swapped for the same replacement stream, and any other error still goes through, since distinctUntilChanged() forwards errors. The file's opening comment says that the per-DAO methods repeat the pipeline; that stops being true, so it needs new wording along with a description of the option.

Inside execute, the step sits in a second ?.let directly after the extractor, which fits the null-safe chain already there. The state that distinctUntilChanged() keeps belongs to each subscription, so a second subscriber to the same Flowable still receives the first item in full, whatever an earlier subscriber has seen.

Tests should use a PublishProcessor as the extractor's result. With the option on, two equal items in a row should give one Optional, and A, B, A should give three. With the one-argument constructor, two equal items should still give two. I would run the repeated-item case through each per-DAO method as well as execute, and pin down that an EmptyResultSetException still ends in the empty stream, that another exception reaches the subscriber, and that a null database leaves the extractor uncalled.

@@ -4,8 +4,9 @@
  * call time, passes the whole database or one of its DAOs to the caller's extractor, wraps every
  * emitted item with Optional.of, and swaps an EmptyResultSetException for
  * Optional.emptyFlowable(). When no database is available the extractor is never called and the
- * empty flowable is returned directly. The per-DAO methods repeat the same pipeline and differ
- * only in which DAO they pass.
+ * empty flowable is returned directly. With distinctResults set, a result equal to the one just
+ * before it is dropped, because Room runs an observable query again after any write to its
+ * tables. The per-DAO methods go through execute and differ only in which DAO they pass.
  */
 package com.oblera.domain.messaging.database.dao
 
@@ -19,7 +20,14 @@
 import com.oblera.domain.messaging.database.dao.user.MessagingUserDAO
 import io.reactivex.Flowable
 
-class FlowableDatabaseHandler(private val owner: MessagingDatabaseOwner) {
+/**
+ * @param distinctResults when true, consecutive results that are equal according to their own
+ * equals are emitted only once; when false, every result of the query is emitted.
+ */
+class FlowableDatabaseHandler @JvmOverloads constructor(
+        private val owner: MessagingDatabaseOwner,
+        private val distinctResults: Boolean = false
+) {
 
     // An empty Room result becomes an empty Optional; other errors are passed on.
     fun <T> execute(extractor: (MessagingDatabase) -> Flowable<T>): Flowable<Optional<T>> {
@@ -28,6 +36,14 @@
         // reaching onErrorResumeNext.
         return owner.database
                 ?.let(extractor)
+                ?.let { results ->
+                    // Compared before wrapping, so the equals of the result type decides.
+                    if (distinctResults) {
+                        results.distinctUntilChanged()
+                    } else {
+                        results
+                    }
+                }
                 ?.map { Optional.of(it) }
                 ?.onErrorResumeNext { throwable: Throwable ->
                     if (throwable is EmptyResultSetException) {
@@ -45,54 +61,18 @@
      * Same pipeline as execute, but the extractor sees only messageDAO.
      */
     fun <T> executeMessage(extractor: (MessagingMessageDAO) -> Flowable<T>): Flowable<Optional<T>> {
-        return owner.database
-                ?.let { extractor(it.messageDAO) }
-                ?.map { Optional.of(it) }
-                ?.onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is EmptyResultSetException) {
-                        Optional.emptyFlowable()
-                    } else {
-                        Flowable.error(throwable)
-                    }
-                } ?: Optional.emptyFlowable()
+        return execute { extractor(it.messageDAO) }
     }
 
     fun <T> executeConversation(extractor: (MessagingConversationDAO) -> Flowable<T>): Flowable<Optional<T>> {
-        return owner.database
-                ?.let { extractor(it.conversationDAO) }
-                ?.map { Optional.of(it) }
-                ?.onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is EmptyResultSetException) {
-                        Optional.emptyFlowable()
-                    } else {
-                        Flowable.error(throwable)
-                    }
-                } ?: Optional.emptyFlowable()
+        return execute { extractor(it.conversationDAO) }
     }
 
     fun <T> executePartner(extractor: (MessagingPartnerDAO) -> Flowable<T>): Flowable<Optional<T>> {
-        return owner.database
-                ?.let { extractor(it.partnerDAO) }
-                ?.map { Optional.of(it) }
-                ?.onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is EmptyResultSetException) {
-                        Optional.emptyFlowable()
-                    } else {
-                        Flowable.error(throwable)
-                    }
-                } ?: Optional.emptyFlowable()
+        return execute { extractor(it.partnerDAO) }
     }
 
     fun <T> executeUser(extractor: (MessagingUserDAO) -> Flowable<T>): Flowable<Optional<T>> {
-        return owner.database
-                ?.let { extractor(it.userDAO) }
-                ?.map { Optional.of(it) }
-                ?.onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is EmptyResultSetException) {
-                        Optional.emptyFlowable()
-                    } else {
-                        Flowable.error(throwable)
-                    }
-                } ?: Optional.emptyFlowable()
+        return execute { extractor(it.userDAO) }
     }
 }
